The withdraw screen's binding finds and checks twenty-four views but lets callers reach only nine of them. Among the unreachable ones are the cash amount, bank account, account name and user ID number inputs, the title section, the customer service image and the withdrawal texts. Code that needs any of these has to search the layout again by ID, repeating work already done and losing the type and presence guarantees. Every view the binding requires should be available from it under its own name and type. Existing members, inflation and failures for incomplete layouts must stay as they are.

The header comment states the contract plainly: bind looks up twenty-four child IDs, throws on the first one that is absent, and the finished binding exposes nine views plus the root. That leaves fifteen views which the layout is obliged to contain but which nobody holding the binding can reach. The gap is in what the object keeps, not in what it finds.

The constructor shows where they go. It receives tvWithdrawNumber and viewTable, for instance, and its body never mentions either. It stores the root, then nine values from bgIv to rlCardType, and stops. Everything else it is handed becomes unreachable through the binding as soon as construction ends, although each reference has already been found and typed.

That matters most for the inputs. The amount, the bank account, the name on the account and the user ID number are the things a withdrawal form exists to collect, yet the only bank-related views exposed today are clBank and edtIfscCode. WithdrawActivity holds this binding in a lazy mBinding property, so that is the natural place to read the form from. Today it would have to go to the root and call findViewById for each input, with a nullable result and a type it has to state again.

I want one public final field for each of the fifteen, using the same annotation and the same kind of declaration as the nine already there. The constructor then assigns each from the parameter of the same name. No parameter has to be added or reordered, because the values already arrive; the whole change on that side is to stop discarding them.

Getters would be the other obvious shape, but they would split the class in two: nine views read as fields and fifteen read through methods, with no reason a caller could guess. The existing convention is a final field per view, and a caller who already writes mBinding.clBank should be able to write mBinding.clTop in the same way. Final fields also keep the references fixed after construction.

I also consider the opposite cleanup, which is to remove the lookups whose results are not stored. That would make the class smaller but would weaken it, since cl_top, for example, is looked up and compared with null straight afterwards. A layout without it would then bind quietly. The contract in the header is that every listed child is required, and I would rather make those results useful than relax the check.

Take a layout in which the view under edit_cash contains the text 500. Under the present lines mBinding.editCash does not compile, because no such field exists, and the only route is a fresh search from the root. With the new field, mBinding.editCash.getText().toString() gives "500" directly, and the field is the EditText that bind has already located, so nothing is searched a second time.

Now take a layout that lacks cl_top. At present the lookup returns null, the check that follows it is true, and bind fails before any binding is constructed. The new lines give the same outcome, since neither the lookup nor the check changes. The caller never sees a binding whose clTop is null, which is exactly why the new field can honestly carry NonNull.

Types deserve care, because each field must accept its constructor parameter. The four inputs are EditText, so callers get the editing members without a cast, unlike edtIfscCode, which is deliberately typed as TextView. viewTable stays a plain View, as its parameter is. ilTitle holds a BlackTopBinding rather than the raw section view, mirroring how dialogReminderView holds a DialogReminderViewBinding, and I say so in its comment because the name alone suggests a view.

One name does not line up with its resource. The account name input is found under edt_namne_akun_bank, while the constructor parameter is edtNameAkunBank. I keep the parameter's name for the field and record the resource ID in the comment, so that somebody searching from the layout can still find it. Changing the ID itself would reach into the layout and is not needed for this.

The main risk is a crossed assignment. Several of the values share a type, five of the new ones being TextViews and four being EditTexts, so storing tvNoWithdrawal where tvNoWithdrawalNumber belongs would compile without complaint. I therefore keep both the declarations and the assignments in one consistent order and pair each field with the parameter of exactly the same name, which makes a slip easy to spot on reading.

Holding more references should not change lifetimes in any meaningful way. These views are descendants of the root, and the binding already keeps the root, so as long as they remain attached they stay alive with it regardless. The cost is fifteen extra references per binding. For callers the change is purely additive: the nine existing fields keep their names, types and values, and ActivityWithdrawBinding.inflate(layoutInflater) is still called the same way.

Three comments would become wrong or misleading and need to move with the code. The header says nine views are exposed, the constructor says it stores the nine exposed views, and the note on the cl_top lookup talks about whether or not any field exposes it. After this, a field does expose it, so that note only needs to say that the ID is required.

A useful test inflates the real layout and asserts, for each plain view field, that it is the same object as root.findViewById with the matching ID. Identity is what catches a crossed assignment between two TextViews; a non-null check would pass regardless. For ilTitle the comparison should go through the nested binding's root, assuming BlackTopBinding returns the view it was bound to, which is probably so but should be checked. It is also worth setting distinct texts on the four inputs and reading each back through its field.

@@ -4,8 +4,9 @@
  * view to bind. bind looks up twenty-four child IDs in a fixed order and throws on the first one
  * that is absent. It also turns the two sections found under dialog_reminder_view and il_title
  * into their own bindings, then casts the root to ConstraintLayout. A binding is constructed only
- * after every lookup succeeds, and it exposes nine views as public final fields, plus the root
- * through getRoot.
+ * after every lookup succeeds, and it exposes the result of each of the twenty-four lookups as a
+ * public final field, with the two sections exposed as their bindings, plus the root through
+ * getRoot.
  */
 package com.bratavik.philippines.databinding;
 
@@ -50,10 +51,29 @@
     public final ConstraintLayout clBank;
 
     /**
+     * Found under cl_top; a separate container from {@link #clBank}, although the types match.
+     */
+    @NonNull
+    public final ConstraintLayout clTop;
+
+    /**
      * Holds the binding built from the view with ID dialog_reminder_view, not that view itself.
      */
     @NonNull
     public final DialogReminderViewBinding dialogReminderView;
+
+    /**
+     * Input found under edit_cash. The binding neither reads nor validates its text, so the caller
+     * must do both.
+     */
+    @NonNull
+    public final EditText editCash;
+
+    /**
+     * Input found under edt_akun_bank; not to be confused with {@link #edtNameAkunBank}.
+     */
+    @NonNull
+    public final EditText edtAkunBank;
 
     /**
      * Typed TextView although bound from edt_ifsc_code, so only TextView members are available
@@ -62,6 +82,35 @@
     @NonNull
     public final TextView edtIfscCode;
 
+    /**
+     * Input found under edt_namne_akun_bank; the spelling of that ID differs from the name of this
+     * field, so search for the ID when looking for it in the layout.
+     */
+    @NonNull
+    public final EditText edtNameAkunBank;
+
+    /**
+     * Input found under edt_user_id_number.
+     */
+    @NonNull
+    public final EditText edtUserIdNumber;
+
+    /**
+     * Holds the binding built from the view with ID il_title, not that view itself, in the same
+     * way as {@link #dialogReminderView}.
+     */
+    @NonNull
+    public final BlackTopBinding ilTitle;
+
+    /**
+     * Only located here; the binding sets no click listener on it.
+     */
+    @NonNull
+    public final ImageView imgCustomerService;
+
+    @NonNull
+    public final ImageView imgTop;
+
     @NonNull
     public final ImageView imgWhiteBack;
 
@@ -73,6 +122,12 @@
 
     @NonNull
     public final LinearLayout llWarmTips;
+
+    /**
+     * Found under ly_but; only located here, so any listener on it is up to the caller.
+     */
+    @NonNull
+    public final ConstraintLayout lyBut;
 
     /**
      * Only located here; the binding sets no adapter or layout manager, so the caller must
@@ -80,6 +135,37 @@
      */
     @NonNull
     public final RecyclerView rlCardType;
+
+    /**
+     * Keeps the text given by the layout until the caller sets another one.
+     */
+    @NonNull
+    public final TextView tvDescription;
+
+    @NonNull
+    public final TextView tvNoWithdrawal;
+
+    /**
+     * Found under tv_no_withdrawal_number; a separate view from {@link #tvNoWithdrawal}.
+     */
+    @NonNull
+    public final TextView tvNoWithdrawalNumber;
+
+    @NonNull
+    public final TextView tvWith;
+
+    /**
+     * Found under tv_withdraw_number; a separate view from {@link #tvNoWithdrawalNumber}.
+     */
+    @NonNull
+    public final TextView tvWithdrawNumber;
+
+    /**
+     * Typed as plain View because any kind of view is accepted under view_table; a caller that
+     * needs more than View members must cast it.
+     */
+    @NonNull
+    public final View viewTable;
 
     //********************************************************************************
     //region: Initializer methods
@@ -110,18 +196,33 @@
             @NonNull final TextView tvWithdrawNumber,
             @NonNull final View viewTable
     ) {
-        // The constructor is private, so instances come only through bind. It stores the root and
-        // the nine exposed views.
+        // The constructor is private, so instances come only through bind. It stores every
+        // argument, in parameter order, each in the field of the same name.
         this.rootView = rootView;
         this.bgIv = bgIv;
         this.clBank = clBank;
+        this.clTop = clTop;
         this.dialogReminderView = dialogReminderView;
+        this.editCash = editCash;
+        this.edtAkunBank = edtAkunBank;
         this.edtIfscCode = edtIfscCode;
+        this.edtNameAkunBank = edtNameAkunBank;
+        this.edtUserIdNumber = edtUserIdNumber;
+        this.ilTitle = ilTitle;
+        this.imgCustomerService = imgCustomerService;
+        this.imgTop = imgTop;
         this.imgWhiteBack = imgWhiteBack;
         this.ll = ll;
         this.llTips = llTips;
         this.llWarmTips = llWarmTips;
+        this.lyBut = lyBut;
         this.rlCardType = rlCardType;
+        this.tvDescription = tvDescription;
+        this.tvNoWithdrawal = tvNoWithdrawal;
+        this.tvNoWithdrawalNumber = tvNoWithdrawalNumber;
+        this.tvWith = tvWith;
+        this.tvWithdrawNumber = tvWithdrawNumber;
+        this.viewTable = viewTable;
     }
     //endregion
 
@@ -181,8 +282,8 @@
         }
 
         int clTopId = R.id.cl_top;
-        // Required like every other ID here: a layout without cl_top makes bind throw, whether or
-        // not any field exposes it.
+        // Required like every other ID here: a layout without cl_top makes bind throw, so the
+        // field that exposes it is never null.
         final ConstraintLayout clTop = ViewBindings.findChildViewById(view, clTopId);
 
         if (clTop == null) {
